Callers that need altitudes for a whole track or set of points have to call the altitude lookup once per coordinate. Every point that Earth Tools cannot answer then costs its own MapQuest request, even though the MapQuest elevation profile accepts many points at once. We want to fill in a list of coordinates in one call. Earth Tools should still be tried first for each point, and every point that falls back should go to MapQuest in a single request. Single-coordinate lookups must behave exactly as they do today.

Today `set` handles one `GeoCoordinate`. It tries `setFromEarthtool`, and on any exception it calls `setFromMapquest` for that same coordinate. `setFromMapquest` copies `defaultParams` and fills `latLngCollection` with exactly one "lat,lng" pair. It then parses the reply with Jackson and takes the first `height` field that `findValue` returns. The comments say this outright: the profile holds one point, and only the first height is read. The design therefore assumes a single point per request, even though the parameter is called a collection and the reply is a profile.

That assumption is the weakness. A caller with many points must loop over `set`. For every point that Earth Tools rejects, it pays for a separate MapQuest round trip. When Earth Tools is down, that means one MapQuest request per coordinate. The elevation profile service already takes a flat list of latitude/longitude pairs, so the natural fix is to send all fallback points together and read the heights back in order.

I will write the batch path as a `List<GeoCoordinate>` overload of `setFromMapquest`. The existing single-coordinate method then delegates to it with `Collections.singletonList(c)`, so the request building and reply parsing live in one place. On top of that I add a `List` overload of `set`. It walks the list and tries `setFromEarthtool` on each coordinate, with the same catch-all `catch (Exception e)` as the single version. It collects the failures and hands all of them to the batch MapQuest method at once. I don't batch the Earth Tools side, because its URL carries exactly one latitude and one longitude in the path.

For the reply, `findValues("height")` replaces `findValue`. It returns every `height` field in document order, and an empty list when there is none. I assign the i-th height to the i-th coordinate. This probably matches how the service orders profile points, which follows the request order, but it should still be checked against a real multi-point reply. To keep the single-coordinate behaviour identical, the checks are deliberately asymmetric. An empty result still throws `IllegalStateException` with the same "height was not found in: " message. Fewer heights than coordinates throws a new message that gives both counts. Extra heights are ignored, just as the old code ignored everything after the first match. For one coordinate only the empty case can fail, so its exceptions and the height it picks stay as they are.

The request string also stays the same for a single point. I build it with a `StringBuilder`, appending latitude, a comma and longitude, and putting a comma between pairs. `append` renders the values the same way string concatenation does, so a lone coordinate still produces exactly the old "lat,lng" text. The static `defaultParams` map is still copied per call, so the shared template never holds request data. Its comment moves from "point" to "points", and the comment on the collection parameter changes to describe the flat pair list. The header comment at the top of the class gains a sentence about lists, so it doesn't read as single-coordinate only.

Some edge cases. An empty list makes the batch `setFromMapquest` return at once without any HTTP call. So `set` on a list where Earth Tools answers every point does no MapQuest traffic, because `missing` is empty. If the MapQuest batch fails, the `IOException` or `IllegalStateException` escapes from the list `set`. Coordinates that Earth Tools already answered keep their altitude, and none of the fallback points is written unless the reply parses as JSON and holds at least as many heights as coordinates. A bad number in one height throws from `Double.parseDouble` partway through the assignment loop, so earlier coordinates in the batch will already have altitudes. That is acceptable because the method fails loudly either way.

An example. Take two coordinates, (59.91, 10.75) and (60.39, 5.32), with Earth Tools unreachable. Today a caller loops and makes two Earth Tools attempts and two MapQuest requests, with `latLngCollection` set to "59.91,10.75" and then "60.39,5.32". Each reply gives its first `height`. With the list `set`, there are still two Earth Tools attempts, but only one MapQuest request, with `latLngCollection` set to "59.91,10.75,60.39,5.32". If that reply holds heights 12.0 and 30.0 in that order, the first coordinate gets 12.0 and the second gets 30.0. If the reply holds only one height, the call throws and says it expected 2 heights but found 1.

Existing callers keep compiling and behaving the same. `GeoAltitudeUtil.set(point)` in the REST request test passes a single coordinate, so overload resolution still picks the `GeoCoordinate` version. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Everything else comes from Jackson and `HttpUtil`, which the class already uses.

A test should check three things. First, that the list `set` sends one MapQuest request whose collection contains every failed point in order. Second, that heights are written back positionally. Third, that a short reply raises the count message. It should also check that a single-coordinate `setFromMapquest` still reports "height was not found" on a reply without heights, and that an empty list makes no request at all.

@@ -2,7 +2,9 @@
  * Fills in a coordinate's altitude from one of two web elevation services. set tries the Earth
  * Tools height page first and, on any exception, falls back to the MapQuest elevation profile.
  * Both paths build the request from the coordinate's latitude and longitude, parse the reply, and
- * write the height back into the same GeoCoordinate through setAltitude.
+ * write the height back into the same GeoCoordinate through setAltitude. A list of coordinates can
+ * be filled in the same way; the points Earth Tools cannot answer then go to MapQuest together in
+ * a single profile request.
  */
 package com.norlavik.shared.geo;
 
@@ -10,7 +12,10 @@
 import com.norlavik.http.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -20,7 +25,7 @@
 
     /**
      * Shared template of request parameters; each MapQuest call copies it, so the per-request
-     * point never lands in this static map.
+     * points never land in this static map.
      */
     private static final Map<String, String> defaultParams = new HashMap<String, String>();
     static {
@@ -30,17 +35,41 @@
     }
 
     public static void setFromMapquest(GeoCoordinate c) throws IOException {
+        setFromMapquest(Collections.singletonList(c));
+    }
+
+    /**
+     * Looks up all given coordinates in one MapQuest profile request and writes each height back
+     * into its coordinate, in list order. An empty list makes no request.
+     */
+    public static void setFromMapquest(List<GeoCoordinate> coords) throws IOException {
+        if (coords.isEmpty()) {
+            return;
+        }
+        StringBuilder collection = new StringBuilder();
+        for (GeoCoordinate c : coords) {
+            if (collection.length() > 0) {
+                collection.append(',');
+            }
+            collection.append(c.getLatitude()).append(',').append(c.getLongitude());
+        }
         Map<String, String> params = new HashMap<String, String>(defaultParams);
-        // A single "lat,lng" pair, so the profile holds one point.
-        params.put("latLngCollection", c.getLatitude() + "," + c.getLongitude());
+        // A flat "lat,lng,lat,lng,..." list, one pair per coordinate, so the profile holds one point each.
+        params.put("latLngCollection", collection.toString());
         String resp = HttpUtil.get("http://open.mapquestapi.com/elevation/v1/profile", params);
         JsonNode json = new ObjectMapper().readTree(resp);
-        // findValue returns the first "height" field found anywhere in the reply tree.
-        JsonNode heightNode = json.findValue("height");
-        if (heightNode == null) {
+        // findValues collects every "height" field in document order; surplus ones are ignored.
+        List<JsonNode> heightNodes = json.findValues("height");
+        if (heightNodes.isEmpty()) {
             throw new IllegalStateException("height was not found in: " + json);
         }
-        c.setAltitude(Double.parseDouble(heightNode.asText()));
+        if (heightNodes.size() < coords.size()) {
+            throw new IllegalStateException("expected " + coords.size() + " heights but found "
+                    + heightNodes.size() + " in: " + json);
+        }
+        for (int i = 0; i < coords.size(); i++) {
+            coords.get(i).setAltitude(Double.parseDouble(heightNodes.get(i).asText()));
+        }
     }
 
     public static void setFromEarthtool(GeoCoordinate c) throws IOException {
@@ -66,6 +95,22 @@
         }
     }
 
+    /**
+     * Fills in every coordinate of the list: each one is tried against Earth Tools first, and all
+     * that fail there are sent to MapQuest together in one request.
+     */
+    public static void set(List<GeoCoordinate> coords) throws IOException {
+        List<GeoCoordinate> missing = new ArrayList<GeoCoordinate>();
+        for (GeoCoordinate c : coords) {
+            try {
+                setFromEarthtool(c);
+            }catch (Exception e) {
+                missing.add(c);
+            }
+        }
+        setFromMapquest(missing);
+    }
+
     private GeoAltitudeUtil(){
 
     }
